The expired-plan test in the home-screen tests builds its own inline search for the notice: an anonymous Callable loops over every shown dialog, and a one-element array carries the match back to the test. The search logic hides what the test is actually checking, and any later test that waits for a dialog by its message would have to copy it. I want the search written once and reusable, with the test reduced to its steps.

Today `expiredPlanIsReportedAndLogsThePatientOut` declares `final Dialog[] notice = new Dialog[1]`. It then calls `TestSession.waitFor` with an anonymous Callable. That Callable walks `ShadowDialog.getShownDialogs()`, reads each dialog's `android.R.id.message` TextView, and stores the first one that is showing and whose text contains "expired". About fifteen lines of the test go to this plumbing. The test's purpose (log in as the second patient, press the notice's positive button, check login, token and finishing) is split by it. The array only exists because an anonymous class cannot assign to a local of the test, so it is a Java workaround, not part of what is being tested.

I want a private helper next to `shownFragment` and `selectTab`, which already wrap repeated Robolectric steps for these tests. It takes the description to hand to `TestSession.waitFor` and the text the message must contain. It returns the matching dialog. The text parameter has to be final so the anonymous Callable can capture it. The one-element array moves into the helper, and so does its comment. The body of the search stays the same: every shown dialog is checked, not just the latest one, and it must be showing with a non-null message containing the text. The test then becomes one call, `waitForDialogSaying("the expired-plan notice", "expired")`, followed by the cast to the support-library AlertDialog and the button click. The comment about the notice being a support-library AlertDialog stays true.

I also considered rewriting the permission test's notice lookup with the same helper. That test reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts its message directly. Routing it through a search of all shown dialogs would accept a dialog that is not the latest, which weakens that check, so I leave it as it is. I also considered folding the username-dialog wait into the helper. It matches on an EditText id rather than on message text, so forcing it in would need a second parameter style and would not simplify anything.

The behaviour has to match exactly. If the shown dialogs are a dismissed earlier dialog and a showing support AlertDialog whose message says the plan has expired, the old code stores the showing one in `notice[0]` and the positive click goes to it. With the helper, the same loop returns that same dialog. A dialog whose message view is null, such as the username dialog from another test, is skipped in both versions. If no matching dialog ever appears, `TestSession.waitFor` still gets "the expired-plan notice" as its description, so the failure reads the same as before.

After the change, the test should still pin down everything it pins today. The notice must contain "expired" and be showing. The positive button must start `LoginActivity`. The `token` preference must be empty, and home must be finishing. No assertion is dropped or loosened. The helper is now available for the next test that waits on a message dialog.

@@ -76,6 +76,29 @@
      */
     private void selectTab(UserHomeActivity home, int tabId) {
         home.findViewById(R.id.bottomBar).findViewById(tabId).performClick();
+    }
+
+    /**
+     * Waits until a shown dialog is showing a message containing the given text and returns it.
+     * All shown dialogs are searched, since the dialog need not be the latest one.
+     */
+    private Dialog waitForDialogSaying(String what, final String text) {
+        // A one-element array lets the anonymous Callable hand the found dialog back.
+        final Dialog[] found = new Dialog[1];
+        TestSession.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    TextView message = dialog.findViewById(android.R.id.message);
+                    if (dialog.isShowing() && message != null && message.getText().toString().contains(text)) {
+                        found[0] = dialog;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     @Test
@@ -220,23 +243,8 @@
         Intent next = TestSession.logIn("INR1002", "Nov-1962");
         assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
         final UserHomeActivity home = TestSession.openHome().get();
-        // A one-element array lets the anonymous Callable hand the found dialog back to the test.
-        final Dialog[] notice = new Dialog[1];
-        TestSession.waitFor("the expired-plan notice", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // All shown dialogs are searched, since the notice need not be the latest one.
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    TextView message = dialog.findViewById(android.R.id.message);
-                    if (dialog.isShowing() && message != null && message.getText().toString().contains("expired")) {
-                        notice[0] = dialog;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        ((android.support.v7.app.AlertDialog) notice[0]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog notice = waitForDialogSaying("the expired-plan notice", "expired");
+        ((android.support.v7.app.AlertDialog) notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The notice is a support-library AlertDialog whose positive button was just pressed.
         // Idling runs the work that press queued.
         shadowOf(Looper.getMainLooper()).idle();
